The draw information factory for this package only ever serves bundles for one fixed bundle id, and there is no way to get one for another id. A screen that should take its mode and softkey bundles from a different set must write its own factory. Please let callers obtain a factory for a bundle id of their choice. If the skin has no bundle under that id, the standard bundle should be returned instead, so the screen does not go without. Existing users of the shared instance must see no change.

The class is built around one object. Its constructor is private and takes nothing, drawInfo is created once from it, and bundleId is a private static constant with the value 1. Both getModeBundle and getDynamicFeatureBundle pass that constant to Skin.getBundle. The id is therefore a property of the class and not of the factory object, and nobody outside can influence it.

That is awkward because the rest of the design already treats the factory as something you hand over. Menu items and full displays across the program take DrawInfo.drawInfo as an argument, so a screen that wants other bundles would only need a different DrawFactoryIF in the same position. Today the only way to get one is to write another implementation that repeats everything here for the sake of one number.

The natural cure is to make bundleId an instance field, set it in the constructor, and keep the value 1 as a named default. The constructor stays private, and a static method, forBundleId, hands out factories. I prefer this to a setter on the existing object: drawInfo is shared by many screens, so changing its id for one of them would change it for all. An extra getter parameter is no better, since callers hold the DrawFactoryIF type and that interface would have to grow for everybody.

I want forBundleId to return drawInfo itself when asked for the default id. There is then still exactly one factory for id 1, and code that computes an id and happens to land on the default gets the same object as everyone else. For any other id it builds a new instance, which holds nothing but an int. I see no reason to keep a table of them. The mode and softkey classes are cached in static fields, so a new instance does not load them again.

The second half of the need is what happens when a skin has no bundle under the chosen id. I expect that a skin probably need not define every id for every bundle type, and a screen that receives null in place of its softkey bundle is worse off than one that shows the standard one. So both getters go through a small private helper, findBundle, which tries the instance's own id first and asks again with the default id only if the first answer is null. Doing it in one helper keeps the two getters from drifting apart.

The helper rests on Skin.getBundle returning null for an id it does not know. That still has to be checked; if it throws instead, the exception reaches the caller just as it would from a direct call, and the fallback never comes into play. I do not want to catch exceptions there on a guess, because that could hide a real failure in the skin. For the default id the helper skips the second lookup, since repeating an identical question would gain nothing.

Two inputs show the effect. With drawInfo, getModeBundle today calls Skin.getBundle with the mode class and 1, and returns the result. Afterwards it makes the same single call with 1 and returns the same thing, null included. For id 2 there is nothing to call today. Afterwards, forBundleId(2).getModeBundle() asks for 2, returns that bundle if there is one, and otherwise returns whatever the lookup with 1 gives. The softkey getter behaves likewise and keeps its cast to ResourceBundle.SoftKeyBundle.

One detail concerns getBundleId, which CallHistory reads from the shared object. On a factory made for id 2 it reports 2 even if some lookup fell back to 1. I think that is right, because the fallback is decided per bundle type and a single number could not describe a mixed result. It deserves a sentence in the documentation of forBundleId, so that nobody takes the number as proof of where a bundle came from.

Declaration order matters as well. The default constant has to stand above drawInfo, because a static initializer may not use a later static field by its simple name; with the current order the class would not compile. I also leave the id unchecked: nothing here says which ids are valid, and an unknown one simply ends up on the standard bundles if the lookup answers null. Several comments become false and need rewording, namely the file header, the constructor's remark that drawInfo is the only instance, and the remark that every lookup uses a single id.

A test should pin down that forBundleId(1) is the same object as drawInfo, and that forBundleId(2) is a different one whose getBundleId gives 2. With a skin that defines a mode bundle only under 1, the factory for 2 should return that bundle, and with one that defines both it should return its own. Finally, drawInfo should still return null when the skin has nothing under 1.

@@ -1,6 +1,7 @@
 /*
- * A single shared DrawFactoryIF instance, drawInfo, that reports the window's client-area size and
- * resource bundles for a fixed bundle id. The mode and softkey bundle classes are loaded by name
+ * DrawFactoryIF instances that report the window's client-area size and the resource bundles for a
+ * bundle id. The shared drawInfo uses the default id; forBundleId gives instances for other ids,
+ * which fall back to the default id. The mode and softkey bundle classes are loaded by name
  * on first request and cached in static fields, so later calls skip the lookup. Both icon-bundle
  * methods return null.
  */
@@ -18,10 +19,29 @@
 public final class DrawInfo implements DrawFactoryIF
 {
     /**
-     * The constructor is private, so drawInfo is the only instance.
+     * The constructor is private. Use drawInfo for the default bundle id and forBundleId for any
+     * other.
      */
-    private DrawInfo()
+    private DrawInfo(final int bundleId)
     {
+        this.bundleId = bundleId;
+    }
+
+    /**
+     * Returns draw information whose bundles are looked up under the given id. A bundle that the
+     * skin does not have under that id is taken from the default id instead; getBundleId still
+     * reports the id given here.
+     *
+     * @param id the bundle id to try first
+     * @return drawInfo itself for the default id, otherwise a new instance
+     */
+    public static DrawFactoryIF forBundleId(final int id)
+    {
+        if (id == DEFAULT_BUNDLE_ID) {
+            return drawInfo;
+        }
+
+        return new DrawInfo(id);
     }
 
     public Object getDrawInformation()
@@ -36,7 +56,7 @@
         // Mode Bundles
         final Class clazz = (modeBundleClass == null) ? (modeBundleClass = loadClass("cip.g3.r2d.ResourceBundle$ModeBundle")) : modeBundleClass;
 
-        return Skin.getBundle(clazz, bundleId);
+        return findBundle(clazz);
     }
 
     public Object getIconBundle()
@@ -57,9 +77,23 @@
         // Dynamic Feature Bundles
         final Class clazz = (softKeyBundleClass == null) ? (softKeyBundleClass = loadClass("cip.g3.r2d.ResourceBundle$SoftKeyBundle")) : softKeyBundleClass;
 
-        // The bundle is looked up with the class cached above and bundleId, then cast to the
-        // softkey bundle type.
-        return (ResourceBundle.SoftKeyBundle) Skin.getBundle(clazz, bundleId);
+        // The bundle is looked up with the class cached above, then cast to the softkey bundle
+        // type.
+        return (ResourceBundle.SoftKeyBundle) findBundle(clazz);
+    }
+
+    /**
+     * Looks up a bundle under this instance's id, then under the default id if there is none.
+     */
+    private Object findBundle(final Class clazz)
+    {
+        final Object bundle = Skin.getBundle(clazz, bundleId);
+
+        if (bundle == null && bundleId != DEFAULT_BUNDLE_ID) {
+            return Skin.getBundle(clazz, DEFAULT_BUNDLE_ID);
+        }
+
+        return bundle;
     }
 
     public int getWindowWidth()
@@ -77,12 +111,18 @@
         return bundleId;
     }
 
-    public static final DrawFactoryIF drawInfo = new DrawInfo();
+    /**
+     * The id drawInfo uses and other instances fall back to. Declared before drawInfo, whose
+     * initializer needs it.
+     */
+    private static final int DEFAULT_BUNDLE_ID = 1;
+
+    public static final DrawFactoryIF drawInfo = new DrawInfo(DEFAULT_BUNDLE_ID);
 
     /**
-     * Every bundle lookup in this class uses this single id.
+     * The id this instance tries first in every bundle lookup.
      */
-    private static final int bundleId = 1;
+    private final int bundleId;
 
     /**
      * Both fields stay null until the first bundle request and hold the loaded class after that.
